The camera screen tests check the split between hardware zoom and digital zoom in only one test, and only at 5x and 20x. Every registered camera gets the same 1x to 8x ratio table, so nothing checks how a camera with a smaller table, or with a single 1x entry, divides a zoom. The reset, the camera switch and restoring the screen are also checked on the zoom value alone, or only at 5x, and not on what the held camera and the zoom filter end up with. The tests should pin the split across the whole zoom range and through each of these paths.

The screen's zoom has two parts, and the existing comment in zoomAndAmpClampAndHardwareStep spells out the rule. The held camera gets a hardware zoom index chosen from its zoom-ratios list. Whatever the largest ratio cannot cover becomes digital: it is stored in the screen's scale field and carried by the zoom filter as matrix[0]. With ratios 1x, 2x, 4x and 8x, 20x gives index 3 and a scale of 20 / 8 = 2.5, while 5x gives index 2 and a scale of 1. That test is the only place where the split is asserted, and it checks just those two zooms.

The cause of the gap sits in the addCamera helper. It writes "100,200,400,800" and max-zoom "3" into every camera it registers, with no way to ask for anything else. Every camera in the suite therefore has the same table. Because of that, the part of the rule that depends on the table, dividing by the largest ratio of the camera being held, is never exercised with a largest ratio other than 8x. A screen that divided by a fixed 8 regardless of camera would pass every current test.

The other zoom paths are checked at the level of the label value. setZoom(1200f) is checked only as zoomValue 1000, and not as index 3 with scale 125 on the camera. The refresh dialog is checked as zoomValue returning to 1f, but a screen that reset the label without resending index 0 to the camera, or left the old scale on the filter, would still pass. flashTorchTogglesAndSwitchReappliesZoom checks the hardware index after one switch at 5x, where there is no digital part, and checks only the camera id once the switch back to camera 0 is done. stateComesBackFromTelescopePrefs checks the restored zoomValue of 3 and nothing of the zoom the camera receives.

I keep the existing helper's signature, since setUp and the tests that call it do so as addCamera(id, facing), and make it delegate to a new overload that takes the ratio string and the max-zoom index. The overload sets zoom-ratios to the given string and max-zoom to String.valueOf of the index, and it keeps every other parameter as it is today. The two-argument form passes "100,200,400,800" and 3, so setUp and withoutFlashOrSecondCamera register exactly the cameras they register now. The comment about hundredths moves to the two-argument form, where those particular values are written.

To stop every new assertion from repeating three lines, I add one private assertion helper. It takes the screen, the expected hardware index and the expected scale. It reads getZoom() from the held camera's parameters, compares scale with a tolerance of 0.001, and compares zoomFilter.matrix[0] with the same tolerance. This is the same trio the clamp test already checks for 20x. I leave that test's own three asserts as they are, so nothing existing is loosened.

I also considered making zoomAndAmpClampAndHardwareStep loop over more values. I choose a separate table-driven test instead, so the clamp test keeps its clamp focus and gains only the end-to-end checks for its clamped values. After setZoom(1200f) it now expects index 3 and scale 125. After setZoom(0.5f) it expects index 0 and scale 1. Exactly 8x gets index 3 with scale 1, which shows the boundary where the digital part starts.

The new table test walks the zooms 1, 2, 2.5, 4, 5, 8, 9, 16 and 1000 upwards and then back down. For each one it checks zoomValue, findZoomIndex against the 1x to 8x list, and the split. The expected indexes are 0, 1, 1, 2, 2, 3, 3, 3, 3 and the expected scales are 1, 1, 1, 1, 1, 1, 1.125, 2, 125. Walking back down matters because a screen that only ever raised the scale, or kept a stale one, would fail on the way down while passing on the way up.

One edge case shapes the choice of zooms. The existing lines do not say whether findZoomIndex takes the largest entry at or below the zoom or the nearest entry. 5x gives index 2 either way, so the one existing example cannot tell the two apart. Zooms like 1.5, 3, 6 or 7 sit halfway between entries or closer to the upper one, and they would make the test depend on a choice that nothing pins down. So I only use zooms that sit on an entry, or where the entry below is also the nearest. For the same reason I add no index assertion at 1.5x to the hold test or at 3x to the restore test. In the restore test I only assert that scale is 1, which holds under either reading because 3x is below the largest entry.

With the new overload, a test can register camera 1 again with "100,200" and max-zoom 1. Today, 5x on camera 1 is index 2 with scale 1. Under the new registration the same 5x must become index 1 and 5 / 2 = 2.5 digital, while zoomValue stays 5, and findZoomIndex against the two-entry list returns 1. Switching back to camera 0 must return to index 2 and scale 1. 20x on camera 0 is index 3 and 2.5, and after the switch it becomes index 1 and 20 / 2 = 10. Zooming to 3x while on the small table gives index 1 and 1.5, which checks setZoom itself against the held camera's table and not just the switch.

A camera registered with "100" and max-zoom 0 is the degenerate case: the index can never leave 0. 4x must then be scale 4, the clamped 1200 must be scale 1000, and 1x must be scale 1. The test clears the camera info first, as withoutFlashOrSecondCamera does, so it runs with that one back camera only. The switch button's visibility in that setup is already covered elsewhere, so I do not repeat it.

In the flash test I keep every existing assert. I add the scale of 1 at 5x on camera 1 and the full split after switching back. I then add a 20x round trip across both cameras, which must stay at index 3 and 2.5 each way, since both list 8x as their largest entry. In the tap-focus test I assert index 3 and 30 / 8 = 3.75 right after setZoom(30f), so the reset has a real digital part to undo. After the refresh I assert index 0 and scale 1, and I widen the comment before the dialog click to say so.

For restoring, a new test sets 20x, destroys the screen, registers camera 0 again the way the existing restore test does for camera 1, and reopens. It expects zoomValue 20 and index 3 with scale 2.5. That shows the stored zoom is reapplied to the camera and the filter, not only to the value behind the label. The file's header comment gains a sentence saying that setUp's cameras list 1x to 8x and that tests needing a smaller table register their cameras again, so the description stays true.

Nothing here changes what setUp registers or what any existing test sees. Existing checks are only sharpened, and new behaviour is pinned in new tests that each stand up their own cameras.

@@ -1,7 +1,8 @@
 /*
  * Drives the zoom camera screen, ActivityCamera100x, under Robolectric against camera entries
  * registered with ShadowCamera. setUp grants the permissions, registers a back camera 0 and a
- * front camera 1 with zoom ratios and white balance values, and reports flash support. open builds
+ * front camera 1 with zoom ratios of 1x to 8x and white balance values, and reports flash support;
+ * tests that need a smaller zoom table register their cameras again with their own. open builds
  * the activity through resume and drains the main looper, and tearDown closes any screen a test
  * left open. Each test presses views or calls the activity's methods, and advances the looper for
  * held-button repeats, timers and posted work. It then reads the activity's fields, its views and
@@ -110,18 +111,26 @@
     }
 
     private static void addCamera(int id, int facing) {
+        // Zoom-ratios are in hundredths, so 100 to 800 mean 1x, 2x, 4x and 8x at indexes 0 to 3,
+        // and max-zoom 3 is the last index.
+        addCamera(id, facing, "100,200,400,800", 3);
+    }
+
+    /**
+     * Registers a camera whose hardware zoom table is {@code ratios}, in hundredths, with
+     * {@code maxZoom} as its last index, for tests that need another table than setUp's.
+     */
+    private static void addCamera(int id, int facing, String ratios, int maxZoom) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(id, info);
-        // Opening the camera once is how its parameters get stored; zoom-ratios are in hundredths,
-        // so 100 to 800 mean 1x, 2x, 4x and 8x at indexes 0 to 3, and max-zoom 3 is the last
-        // index.
+        // Opening the camera once is how its parameters get stored.
         Camera camera = Camera.open(id);
         Camera.Parameters params = camera.getParameters();
         params.set("zoom-supported", "true");
-        params.set("zoom-ratios", "100,200,400,800");
-        params.set("max-zoom", "3");
+        params.set("zoom-ratios", ratios);
+        params.set("max-zoom", String.valueOf(maxZoom));
         params.set("zoom", "0");
         params.set("whitebalance-values", "auto,cloudy-daylight,daylight,fluorescent,incandescent");
         params.set("whitebalance", "auto");
@@ -160,6 +169,14 @@
         // updates are current when the test reads them.
         new ActionRunnable(26, new ElapsedTimeTask(camera, 1)).run();
         idle();
+    }
+
+    private static void assertZoomSplit(ActivityCamera100x camera, int index, float scale) {
+        // The hardware part is the zoom index the held camera was given; the digital part is the
+        // screen's scale, which the zoom filter carries as matrix[0].
+        assertEquals(index, camera.cameraHolder.camera.getParameters().getZoom());
+        assertEquals(scale, camera.scale, 0.001f);
+        assertEquals(scale, camera.zoomFilter.matrix[0], 0.001f);
     }
 
     @Test
@@ -196,8 +213,12 @@
         // next lines show.
         camera.setZoom(1200f);
         assertEquals(1000f, camera.zoomValue, 0f);
+        // The clamped value is also what reaches the camera: 1000 / 8 = 125 is left for the
+        // digital part on top of the last hardware index.
+        assertZoomSplit(camera, 3, 125f);
         camera.setZoom(0.5f);
         assertEquals(1f, camera.zoomValue, 0f);
+        assertZoomSplit(camera, 0, 1f);
         camera.setAmplitude(9f);
         assertEquals(5f, camera.brightnessFilter.exposure, 0f);
         camera.setAmplitude(-9f);
@@ -216,6 +237,33 @@
         assertEquals(3, camera.cameraHolder.camera.getParameters().getZoom());
         assertEquals(2.5f, camera.scale, 0.001f);
         assertEquals(2.5f, camera.zoomFilter.matrix[0], 0.001f);
+        // Exactly 8x is still all hardware, so the digital scale drops back to 1.
+        camera.setZoom(8f);
+        assertZoomSplit(camera, 3, 1f);
+    }
+
+    @Test
+    public void zoomStepsAcrossEveryHardwareRatio() {
+        ActivityCamera100x camera = open();
+        // Each column is a zoom, the hardware index it must reach on the 1x, 2x, 4x, 8x table and
+        // the digital scale left over. The zooms sit on an entry or where the entry below is also
+        // the nearest one, so every column reads the same whichever way the lookup settles
+        // between two entries.
+        float[] zooms = {1f, 2f, 2.5f, 4f, 5f, 8f, 9f, 16f, 1000f};
+        int[] indexes = {0, 1, 1, 2, 2, 3, 3, 3, 3};
+        float[] scales = {1f, 1f, 1f, 1f, 1f, 1f, 1.125f, 2f, 125f};
+        for (int i = 0; i < zooms.length; i++) {
+            camera.setZoom(zooms[i]);
+            assertEquals(zooms[i], camera.zoomValue, 0f);
+            assertEquals(indexes[i], camera.findZoomIndex(Arrays.asList(100, 200, 400, 800)));
+            assertZoomSplit(camera, indexes[i], scales[i]);
+        }
+        // Walking back down from the digital range must return every step to the hardware alone,
+        // with no scale kept from a higher zoom.
+        for (int i = zooms.length - 1; i >= 0; i--) {
+            camera.setZoom(zooms[i]);
+            assertZoomSplit(camera, indexes[i], scales[i]);
+        }
     }
 
     @Test
@@ -283,8 +331,51 @@
         camera.findViewById(R.id.zoom_x_btnSwitchCamera).performClick();
         assertEquals(1, camera.cameraHolder.cameraId);
         assertEquals(2, camera.cameraHolder.camera.getParameters().getZoom());
+        assertEquals(1f, camera.scale, 0f);
         camera.findViewById(R.id.zoom_x_btnSwitchCamera).performClick();
         assertEquals(0, camera.cameraHolder.cameraId);
+        // Back on camera 0 the same 5x is reapplied as index 2 with no digital part.
+        assertZoomSplit(camera, 2, 1f);
+
+        // Past the hardware range the digital part follows the switch as well: 20x is index 3 and
+        // scale 2.5 on both cameras, since both list 8x as their largest entry.
+        camera.setZoom(20f);
+        camera.findViewById(R.id.zoom_x_btnSwitchCamera).performClick();
+        assertEquals(1, camera.cameraHolder.cameraId);
+        assertZoomSplit(camera, 3, 2.5f);
+        camera.findViewById(R.id.zoom_x_btnSwitchCamera).performClick();
+        assertZoomSplit(camera, 3, 2.5f);
+    }
+
+    @Test
+    public void switchingToASmallerZoomTableMovesTheRestToDigital() {
+        // Camera 1 is registered again with only 1x and 2x, so its last index is 1 and everything
+        // past 2x has to be digital on it.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "100,200", 1);
+        ActivityCamera100x camera = open();
+        camera.setZoom(5f);
+        assertZoomSplit(camera, 2, 1f);
+        camera.findViewById(R.id.zoom_x_btnSwitchCamera).performClick();
+        assertEquals(1, camera.cameraHolder.cameraId);
+        // 5x on a 2x table is index 1 and 5 / 2 = 2.5 digital, while the zoom value itself stays
+        // 5x.
+        assertEquals(5f, camera.zoomValue, 0f);
+        assertEquals(1, camera.findZoomIndex(Arrays.asList(100, 200)));
+        assertZoomSplit(camera, 1, 2.5f);
+        // Returning to camera 0 hands the digital part back to the hardware.
+        camera.findViewById(R.id.zoom_x_btnSwitchCamera).performClick();
+        assertZoomSplit(camera, 2, 1f);
+
+        camera.setZoom(20f);
+        assertZoomSplit(camera, 3, 2.5f);
+        camera.findViewById(R.id.zoom_x_btnSwitchCamera).performClick();
+        assertZoomSplit(camera, 1, 10f);
+        // Zooming while on the small table uses that table directly: 3x is index 1 and 1.5
+        // digital.
+        camera.setZoom(3f);
+        assertZoomSplit(camera, 1, 1.5f);
     }
 
     @Test
@@ -299,6 +390,23 @@
         camera.findViewById(R.id.zoom_x_btnFlash).performClick();
         assertEquals("Sorry, your device doesn't support flash light!", ShadowToast.getTextOfLatestToast());
         assertFalse(camera.flashOn);
+    }
+
+    @Test
+    public void cameraWithOnlyOneRatioZoomsDigitally() {
+        // A back camera listing 1x alone has max-zoom 0, so the hardware index can never move and
+        // every zoom past 1x is scale on the zoom filter.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "100", 0);
+        ActivityCamera100x camera = open();
+        camera.setZoom(4f);
+        assertEquals(0, camera.findZoomIndex(Arrays.asList(100)));
+        assertZoomSplit(camera, 0, 4f);
+        camera.setZoom(1200f);
+        assertEquals(1000f, camera.zoomValue, 0f);
+        assertZoomSplit(camera, 0, 1000f);
+        camera.setZoom(1f);
+        assertZoomSplit(camera, 0, 1f);
     }
 
     @Test
@@ -369,15 +477,19 @@
 
         camera.filterText3.performClick();
         camera.setZoom(30f);
+        // 30 / 8 = 3.75 is digital before the reset.
+        assertZoomSplit(camera, 3, 3.75f);
         camera.findViewById(R.id.zoom_x_btnRefresh).performClick();
-        // Confirming the refresh dialog restores zoom 1x, autofocus, the compass and the auto
-        // white balance that was changed just above.
+        // Confirming the refresh dialog restores zoom 1x, on the camera and the zoom filter as
+        // well as the label value, autofocus, the compass and the auto white balance that was
+        // changed just above.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1f, camera.zoomValue, 0f);
         assertTrue(camera.autoFocusEnabled);
         assertTrue(camera.compassEnabled);
         assertEquals("auto", camera.cameraHolder.camera.getParameters().getWhiteBalance());
+        assertZoomSplit(camera, 0, 1f);
 
         // A long press on this label opens a dialog.
         camera.findViewById(R.id.zoom_x_txt_dummy2).performLongClick();
@@ -400,6 +512,8 @@
 
         ActivityCamera100x again = open();
         assertEquals(3f, again.zoomValue, 0.001f);
+        // 3x is below the 8x entry, so nothing of it is digital after the restore.
+        assertEquals(1f, again.scale, 0.001f);
         assertEquals(1, again.effectIndex);
         assertFalse(again.autoFocusEnabled);
         assertFalse(again.compassEnabled);
@@ -408,6 +522,21 @@
         // The restored effect reaches the filter only after a tick, like a clicked one.
         tick(again);
         assertEquals(1f, again.effectFilter.intensity, 0f);
+    }
+
+    @Test
+    public void digitalZoomComesBackFromTelescopePrefs() {
+        ActivityCamera100x camera = open();
+        camera.setZoom(20f);
+        assertZoomSplit(camera, 3, 2.5f);
+        // The reopened screen must rebuild both parts of 20x from the stored zoom, not only the
+        // label value. Camera 0 is registered again, as the test above does for camera 1.
+        controller.pause().stop().destroy();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        ActivityCamera100x again = open();
+        assertEquals(20f, again.zoomValue, 0.001f);
+        assertZoomSplit(again, 3, 2.5f);
     }
 
     @Test
